Two console checks in the sound-pack test can pass without showing what they claim. The stop-before-play check passes when no stop message was printed at all. The replay check can accept a pack line printed before the replay began. It also starts searching from a byte count rather than a character position. The test should prove the sound was really stopped and the full pack was really sent again for the replay.

The first test captures standard output in a ByteArrayOutputStream and searches it as a string. After the first play it compares `out.lastIndexOf("[Steve] sound media.video stopped")` with `out.lastIndexOf("sound media.video played")` and requires the first to be smaller. The comment says this proves the sound was stopped first and then started. But if no stop message was ever printed, lastIndexOf returns -1. Since -1 is less than any found play index, the assertion passes even when the stop never happened. So the check cannot fail in the case it exists to catch.

The replay section has two flaws. First, it marks the replay's start with `console.size()`. That is a count of bytes written, but every later search runs on `console.toString()`, which is indexed by characters. Any non-ASCII text printed earlier, such as a log line with an accented name, makes the byte count larger than the character position. For example, ten two-byte characters earlier in the output put `replay` ten characters past the real mark, and `indexOf("sound media.video played", replay)` can then step over the replay's own message and time out. Taking the mark as `console.toString().length()` gives a position in the same units as the searches.

Second, the pack check finds the last "[Steve] resource pack" line before the replay's sound, but nothing requires that line to come after the replay mark. The full URL is printed when the pack is first sent at placement. If the plugin resent the full pack at some earlier point and skipped it on replay, the lastIndexOf could land before `replay` and the startsWith check would still pass. The test name and the comment both say the full pack is sent again on replay. So the pack line must sit between the mark and the replay's sound. I will assert `lastPack >= replay` with its own message before the existing startsWith check. That way a missing resend and a wrong URL fail with different messages.

I thought about only comparing the stop and play indices more carefully. The real gap, though, is the -1 case, so an explicit `stopped >= 0` assertion is the clearest sharpening. It keeps the existing ordering assertion and its message unchanged. Storing the two indices in locals also avoids searching the string twice. For the await, I will change the comparison from `> 0` to `>= 0`. The result is the same here because the mark is positive, but it now reads as "found" rather than depending on that.

No check is loosened. The startsWith assertion on the full URL and hex SHA-1 stays as it is. The comments that describe the marker and the pack search are updated so they match the stricter conditions.

@@ -103,10 +103,14 @@
             TestServer.await(() -> console.toString().contains("[world] sound media.video played at 4,65,4"), 5, "sound played");
             Thread.sleep(300);
             String out = console.toString();
+            int stopped = out.lastIndexOf("[Steve] sound media.video stopped");
+            int played = out.lastIndexOf("sound media.video played");
+            // A stop message must exist at all, or its missing index (-1) would count as coming
+            // first.
+            assertTrue(stopped >= 0, "the sound was never stopped before it started");
             // The player's last stop message must come before the last play message, so the sound
             // was stopped first and then started.
-            assertTrue(out.lastIndexOf("[Steve] sound media.video stopped") < out.lastIndexOf("sound media.video played"),
-                    "the sound was stopped after it started");
+            assertTrue(stopped < played, "the sound was stopped after it started");
 
             // After about 2.1 s of playing, the pause must send a pack named by its offset in ms.
             // That offset is a multiple of 500 between 1500 and 3000, for example pack_2000.zip.
@@ -124,13 +128,18 @@
             s.run(steve, "play");
             TestServer.await(() -> s.logged("Playback finished"), 15, "video ended");
             // Marks how far the output had got, so only the replay's sound message is found next.
-            int replay = console.size();
+            // The mark is a character position, as the searches run on the decoded text, not on
+            // the byte count.
+            int replay = console.toString().length();
             s.run(steve, "play");
-            TestServer.await(() -> console.toString().indexOf("sound media.video played", replay) > 0, 10, "replay's sound played");
+            TestServer.await(() -> console.toString().indexOf("sound media.video played", replay) >= 0, 10, "replay's sound played");
             String replayOut = console.toString();
-            // Finds the last pack line sent to Steve before the replay's sound played, and checks
-            // that it is the original full URL with its hex SHA-1.
-            int lastPack = replayOut.lastIndexOf("[Steve] resource pack", replayOut.indexOf("sound media.video played", replay));
+            int replaySound = replayOut.indexOf("sound media.video played", replay);
+            // Finds the last pack line sent to Steve before the replay's sound played. It must be
+            // printed after the replay began, and it must be the original full URL with its hex
+            // SHA-1.
+            int lastPack = replayOut.lastIndexOf("[Steve] resource pack", replaySound);
+            assertTrue(lastPack >= replay, "a pack is sent to Steve for the replay");
             assertTrue(replayOut.startsWith("[Steve] resource pack " + fullUrl + " sha1 " + HexFormat.of().formatHex(fullHash), lastPack),
                     "the full pack is sent again before the replay's sound");
         } finally {
